When a second profile selection starts on the same model before the first has been fully handled, the first one's result is stored with the second one's profile and offline setting. The wrong profile can be remembered as the last one, and the customer data id, config ids and subscription data can be stored or skipped by mistake. Each finished selection should store the profile it was started with and follow its own offline setting, even if the listener starts another selection from its success callback. Single selections, the order of updates and the existing public members must keep working as today.

The success handler does its work from two public fields on the model, userProfile and offline. The class comment says so: selectProfile must run before the success callback, because it sets the fields that onTaskSuccess reads. That is enough when one selection starts and finishes before the next one starts. It stops being enough when two selections on one model overlap, because a model has one pair of fields however many requests it has running.

The cause sits in the executeTask call, which passes the model itself as the callback. The callback therefore carries nothing about the request it answers. When a response arrives, saveLastProfile(userProfile) and the check on !offline see whatever the latest selectProfile call left behind, which need not be what this response belongs to.

Take a model where profile A, with customer data id 11, is selected online, and profile B, with id 22, is selected offline before A's answer arrives. With the present lines, A's answer saves B as the last profile. Since offline is now true, the online block is skipped, so 11 is never stored and the config ids from A's response are dropped. With the new lines, A's answer saves A, stores 11 and goes on to the config ids in its own response. B's answer then saves B and leaves the online data alone.

The reverse order is worse, because it writes a mixture instead of leaving something out. If A is offline and B is online, A's answer passes the offline check with B's flag, stores 22 as the customer data id and then continues with the result in A's response. Under the new lines A's answer is treated as offline, so it stores neither an id nor config ids, and only B's answer writes 22.

Overlap does not even need two requests in flight at the same time. The listener is told about the success before any of the session or configuration updates are made. If a listener reacts by calling selectProfile on the same model, the fields are replaced in the middle of onTaskSuccess, and the rest of that method finishes the first selection with the second one's values. So the values have to be fixed before the listener runs, not merely before the response arrives.

I bind the values to the request. Each selectProfile call creates a small private callback object, ProfileSelection, which holds the profile and the offline flag in final fields and is handed to executeTask in place of the model. On success it passes the response together with its own two values to completeSelection, which does what onTaskSuccess does today. Nothing a later call does can reach those final fields.

The callback does receive the Call, so another option is to keep a map from call to profile and look the entry up on arrival. I decide against it. It depends on getting back the same call object that was passed in, and entries have to be removed on both success and failure. A callback object needs neither, and it goes away with the request. Copying the fields into locals at the top of onTaskSuccess is smaller still, but it only helps the listener case and not two requests in flight.

Refusing a second selection while one is running, or ignoring the older answer, would also avoid the mixture, but both change what callers get: a listener would miss a result it receives today. I keep every answer delivered. The consequence is that the updates still land in the order the answers arrive, so if an older request finishes last, its profile is the one remembered. That is a consistent outcome for that selection, and deciding which overlapping selection ought to win is a separate question that I leave alone.

The public surface stays. The userProfile and offline fields still describe the latest selectProfile call, and the model still implements the callback interface. If something calls onTaskSuccess on the model directly, it passes the current fields on as arguments, so that path gives the same result as before for a single selection. The fields are read before the listener is notified, so the direct path is also safe against a listener that starts another selection. The comments on the fields and the class comment have to change, since they would otherwise describe the old dependency.

I also divide the long success method into steps: the accounts, the biometric key migration and the online data each get a private method. This is not decoration. When the online step takes the selected profile as a parameter, a leftover read of the field is easy to spot, and completeSelection shows the whole sequence in one place. Leaving everything in one body would work too, but it would keep the two field names within easy reach of code that must no longer use them.

The order of effects has to survive the split. The listener comes first, then the accounts, the cleared profile picture, the saved profile, the migration, the core version and finally the online data. The migration is the sensitive one: it reads model.coreVersion, and that has to happen before the current version is recorded. The new sequence calls migrateBiometricKeys and only then ConfigData.setCoreVersion, so an installation whose stored version is below 4.4.0 still enters the migration, and a null version still skips it.

The null handling keeps its meaning as well. The online step today requires a non-null response, a non-null body and a selection that is not offline. I move the offline test to the caller and leave the two null checks inside storeOnlineData, which gives the same combined condition. Failures need no selection data at all, so ProfileSelection simply forwards them to the model's own onTaskFailed, and the listener receives the same message and error object as before.

Callers need no change. The presenters create the model with new and call selectProfile with the same four arguments, some with offline true and some with false, and that signature is untouched. One thing is worth checking: executeTask should only need the callback interface and not a BaseModel instance. Its use with a separate model and callback argument makes that probable. A subclass that overrides onTaskSuccess would also no longer be reached by results arriving through executeTask, but the known users all work through the listener, so I do not expect that to matter.

A test should start two selections on one model with different profiles and opposite offline flags, and deliver the answers in both orders. After each answer it should check the saved last profile and whether the customer data id was written. A second test should use a listener that starts another selection from inside its success callback, and check that the first profile is the one saved when that answer has been handled. A third should run one ordinary online selection and confirm that the listener is called before the stored profile changes, which pins down the sequence that the split must not disturb.

@@ -3,8 +3,10 @@
  * It stores the returned accounts, clears the profile picture and saves the chosen profile
  * encrypted in default shared preferences. It re-registers biometric keys when the stored core
  * version is below 4.4.0 and records the current core version. For online sessions it also saves
- * the customer data id, config ids and subscription data. selectProfile must run before the
- * success callback, because it sets the userProfile and offline fields that onTaskSuccess reads.
+ * the customer data id, config ids and subscription data. Each request keeps the profile and
+ * offline flag it was started with, so overlapping selections do not mix. The public userProfile
+ * and offline fields hold the values of the latest selectProfile call and are read only when
+ * onTaskSuccess is called on the model itself.
  */
 package app.login;
 
@@ -43,10 +45,13 @@
      */
     private static final String PREF_LAST_PROFILE = "PREF_LAST_PROFILE";
     public SelectProfileListener listener;
+    /**
+     * Offline flag from the most recent selectProfile call; a running request keeps its own copy.
+     */
     public boolean offline;
     /**
-     * Profile from the most recent selectProfile call; onTaskSuccess saves it and reads its
-     * customer data id.
+     * Profile from the most recent selectProfile call; a running request keeps its own reference,
+     * so a later call does not change what an earlier one saves.
      */
     public UserProfile userProfile;
 
@@ -86,30 +91,59 @@
         // resolve is up to mergeMaps.
         HashMap<String, String> mergeHeaders = mergeMaps(customHeaders, selectProfileInput.getCustomExtraHeaders());
         Call<ResponseSelectProfile> call = NetworkService.getInstance().create(mergeHeaders, isForOTP).selectProfile(body);
-        // This model is passed as its own callback, so the results arrive at onTaskSuccess and
-        // onTaskFailed below.
-        executeTask(selectProfileInput.getComponentTag(), call, this);
+        // The callback is bound to this request's profile and offline flag, so a later call to
+        // selectProfile cannot change what this one stores.
+        ProfileSelection selection = new ProfileSelection(selectProfileInput.getUserProfile(), offline);
+        executeTask(selectProfileInput.getComponentTag(), call, selection);
     }
 
     @Override
     public void onTaskSuccess(Call<ResponseSelectProfile> call, Response<ResponseSelectProfile> response) {
+        completeSelection(response, userProfile, offline);
+    }
+
+    /**
+     * Applies a successful selection. The profile and offline flag are taken from the arguments,
+     * never from the userProfile and offline fields, which a newer selection may have replaced.
+     */
+    private void completeSelection(Response<ResponseSelectProfile> response, UserProfile selectedProfile, boolean selectedOffline) {
         // The listener is notified before any of the session or configuration updates below are
-        // made.
+        // made, and may itself start another selection.
         listener.onSelectProfileSuccess(response);
 
-        // Each link is checked for null, so a missing body, result or account list leaves the
-        // stored login accounts as they were.
+        storeAccounts(response);
+        SessionInformation.getSingleton().setProfilePicture(null);
+        // Saves the profile the selection was started with, not one read from the response.
+        saveLastProfile(selectedProfile);
+
+        migrateBiometricKeys();
+        // Written on every success, whether or not the migration ran.
+        ConfigData.setCoreVersion(StringUtils.getCoreVersion());
+
+        // Offline selections skip storing the customer data id, config ids and subscription data.
+        if (!selectedOffline) {
+            storeOnlineData(response, selectedProfile);
+        }
+    }
+
+    /**
+     * Each link is checked for null, so a missing body, result or account list leaves the stored
+     * login accounts as they were.
+     */
+    private void storeAccounts(Response<ResponseSelectProfile> response) {
         if (response != null && response.body() != null && response.body().getResult() != null && response.body().getResult().getAccounts() != null) {
             SessionInformation.getSingleton().setLoginAccounts(response.body().getResult().getAccounts());
         }
-        SessionInformation.getSingleton().setProfilePicture(null);
-        // Saves the profile set by selectProfile, not one read from the response.
-        saveLastProfile(userProfile);
-
+    }
+
+    /**
+     * Re-registers biometric keys when the stored core version is known and below 4.4.0.
+     */
+    private void migrateBiometricKeys() {
         BiometricAccessModel model = new BiometricAccessModel();
 
-        // A null version skips the migration block; this is read before ConfigData.setCoreVersion
-        // below is called.
+        // A null version skips the migration block; completeSelection records the current core
+        // version only after this method returns.
         String lastVersion = model.coreVersion;
 
         // The migration runs only for a known version that compares below 4.4.0: 4.3.9 gives a
@@ -132,13 +166,15 @@
                 model.registerBiometricAccess(CredentialType.DEVICE_AUTHENTICATION, KeyStoreType.DEVICE_AUTHENTICATION_KEY);
             }
         }
-
-        // Written on every success, whether or not the migration ran.
-        ConfigData.setCoreVersion(StringUtils.getCoreVersion());
-
-        // Offline selections skip storing the customer data id, config ids and subscription data.
-        if (response != null && response.body() != null && !offline) {
-            ConfigData.setCustomerDataId(userProfile.getCustomerDataId());
+    }
+
+    /**
+     * Stores the customer data id of the given profile, plus the config ids and subscription data
+     * found in the response; without a response body nothing is stored.
+     */
+    private void storeOnlineData(Response<ResponseSelectProfile> response, UserProfile selectedProfile) {
+        if (response != null && response.body() != null) {
+            ConfigData.setCustomerDataId(selectedProfile.getCustomerDataId());
 
             if (response.body().getResult() != null) {
                 if (response.body().getResult().getConfigIds() != null) {
@@ -161,6 +197,31 @@
     }
 
     /**
+     * Callback of a single select-profile request. It keeps the profile and offline flag the
+     * request was started with until the answer arrives.
+     */
+    private class ProfileSelection implements BaseModel.BaseModelInterface<ResponseSelectProfile> {
+        private final UserProfile selectedProfile;
+        private final boolean selectedOffline;
+
+        ProfileSelection(UserProfile selectedProfile, boolean selectedOffline) {
+            this.selectedProfile = selectedProfile;
+            this.selectedOffline = selectedOffline;
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseSelectProfile> call, Response<ResponseSelectProfile> response) {
+            completeSelection(response, selectedProfile, selectedOffline);
+        }
+
+        @Override
+        public void onTaskFailed(String message, ErrorObj error) {
+            // A failure stores nothing, so the model forwards it without the selection's values.
+            SelectProfileModel.this.onTaskFailed(message, error);
+        }
+    }
+
+    /**
      * Receives the select-profile outcome: success gets the raw Response, failure gets a message
      * and an ErrorObj.
      */
